Looking up an account by name gives up as soon as one account's name is contained in another's. With accounts called Savings and Joint Savings, asking for "savings" finds nothing, so Savings can never be reached by its own name. An account whose whole name is the given one should win over accounts that merely contain it in their name or institution, also when several accounts share the last four digits. Names that remain ambiguous should still resolve to nothing.

findAccountIdByName falls back on the name in two situations: several active accounts share the last four digits, or there are no usable last four digits at all. Both branches filter with accountMatches and return an id only when exactly one account is left. The comment on accountMatches says that the query may appear anywhere in the name or institution, so an account whose name is exactly the query counts no more than one that merely contains it. A short account name that is part of a longer one is therefore always ambiguous, and no better spelling of the name can help.

Take two active accounts, Savings and Joint Savings, and the name "savings" without last four digits. Today byName holds both accounts, its size is 2, and the function falls through to the empty string. With whole names preferred, only Savings qualifies in the first step, and its id is returned. The branch for shared digits has the same flaw: if Travel and Travel Rewards both end in 4321, the name "travel" leaves two accounts in narrowed and yields an empty string, whereas it should yield the id of Travel.

I want both branches to follow one rule, so I put it in a private extension on the account list, idForName. It first collects the accounts whose trimmed, lowercased name equals the query, and only if there are none does it use the existing accountMatches filter. Tightening accountMatches itself would be wrong, because partial names and institution names that single out one account have to keep working. Picking the shortest or the first of several matches would also return something, but it would be a guess, and a transaction booked to the wrong account is worse than an unresolved one.

Lookups that succeed today keep their result. A whole-name match also contains the query, so if exactly one account matches now, the first step finds either that same account or nothing, and in the latter case the second step finds it as before. Two accounts that are both called Savings stay ambiguous and give an empty string, even though the whole-name step found them. If no account has the given last four digits, the name is still not tried, because byFour is empty and neither condition on its size holds.

One consequence deserves attention: resolve in NudgeHelperTypes.kt passes a bank name into this lookup. If one account is named exactly like the bank and another only has that bank as its institution, the first now wins where nothing was returned before. I think that is the right reading of the rule. Tests should pin down both examples, the duplicate whole name, a partial name with a single match, and that institution case. The KDoc on findAccountIdByName has to change as well, since several accounts may now match while one is still returned.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * Returns an empty string unless exactly one active account matches.
+     * Returns an empty string unless the details single out one active account. Where the name has
+     * to decide, an account with exactly that name wins over accounts that only contain it, e.g.
+     * "savings" picks Savings even when there is a Joint Savings too.
      */
     fun findAccountIdByName(name: String?, lastFour: String?, accounts: List<AccountEntity>): String {
         val actives = accounts.filter { it.deletedAtEpochMs == null }
@@ -216,15 +218,23 @@
         if (four != null) {
             val byFour = actives.filter { it.lastFour.trim() == four }
             if (byFour.size == 1) return byFour.first().id
-            if (byFour.size > 1 && nameNorm != null) {
-                val narrowed = byFour.filter { a -> a.accountMatches(nameNorm) }
-                if (narrowed.size == 1) return narrowed.first().id
-            }
+            if (byFour.size > 1 && nameNorm != null) return byFour.idForName(nameNorm)
         } else if (nameNorm != null) {
-            val byName = actives.filter { a -> a.accountMatches(nameNorm) }
-            if (byName.size == 1) return byName.first().id
+            return actives.idForName(nameNorm)
         }
         return ""
+    }
+
+    /**
+     * The id of the one account the lowercased query stands for, or an empty string when none or
+     * several remain. Partial matches only count when no account carries the query as its whole
+     * name.
+     */
+    private fun List<AccountEntity>.idForName(q: String): String {
+        val wholeName = filter { it.name.trim().lowercase(Locale.US) == q }
+        // Two accounts with the same whole name stay ambiguous; partial matches could only add more.
+        val matches = wholeName.ifEmpty { filter { it.accountMatches(q) } }
+        return matches.singleOrNull()?.id.orEmpty()
     }
 
     /**
